The radar and futurecast tests check only the first and last of the ten animation labels, so a frame in the middle with the wrong feed time, or frames in the wrong order, would still pass. Only the radar page is ever stepped through its frames. Whether futurecast frames advance every 300 ms and wrap back to the first is never exercised. The coverage should check every animated label against its feed time for both pages. Futurecast should be stepped through a full cycle with the same expectations as radar, so that a regression on either page shows up.

Today the mixed radar/futurecast test proves the animation window with two equality checks per page. For radar it compares local(sm.times.get(2)) with sm.localTimes.get(0), and local(sm.times.get(11)) with sm.localTimes.get(9). For futurecast it does the same with indexes 0 and 9. The eight labels in between are never looked at. An off-by-one in the middle of the list would slip through. So would a skipped time that is later made up, or two entries swapped. The ends would still line up. assertSteps already checks all ten logged frame requests, so the labels get weaker checking than the requests they belong to.

The second gap is stepping. The first test plays radar, draws the map, checks that the label shows sm.localTimes.get(0), and then calls the first overlay's timed draw at i * 300 for i from 1 to 10. After each call it expects sm.localTimes.get(i % 10). Futurecast is played in the later test but never stepped, so nothing shows that its overlay advances and wraps.

I want one helper that checks the labels against the feed and one that runs the stepping sequence. Both pages can then share the same expectations. The label helper, assertFrameTimes(sm, first), asserts that there are ten labels. It then loops i from 0 to 9 and asserts local(sm.times.get(first + i)) equals sm.localTimes.get(i). For radar, with first = 2, this covers feed indexes 2 through 11, all twelve times but the first two. For futurecast, with first = 0, it covers indexes 0 through 9. The existing comments stay true: "times 2 to 11, the last ten of twelve" and "times 0 to 9, the first ten". The two old checks are the i = 0 and i = 9 cases of the loop, so nothing is loosened.

For stepping, I move the draw-then-step block out of the first test into stepFrames(sm), which works on sm.mapview. In the first test, map is sm.mapview, so that call site behaves as before. The helper draws at 480 by 600 and asserts the first label. It then makes the same ten timed draws with the same i % 10 expectation and keeps the comment about the wrap at i = 10. I could copy the loop into the futurecast test instead. Sharing it keeps the two pages held to the same timing, and the whole point is that they behave alike.

The helper also asserts up front that every frame in sm.frames is non-null. The offline test shows that stepping halts on a missing frame: it ends on framePos 5 and toasts the reload message. Without this check, a futurecast frame that failed to load would show up as a confusing label mismatch partway through the loop. With it, the failure names the real cause. The first test already asserts that each radar frame is 600 high, so the new check holds there. The offline test keeps its own inline loop because it expects the stop.

Ordering in the futurecast test matters. assertSteps(0) reads the LINK log, which was cleared before futurecast was opened. I keep it right after play and before stepFrames, so that any draws the stepping triggers cannot add entries before the count of ten is taken. The GMT2Local check at the end does not depend on the map, so the stepping can come before it.

As an example, take radar with twelve feed times. The old checks pass if sm.localTimes is the right first and last label with anything in between. The new checks require localTimes.get(4) to equal local(sm.times.get(6)), and so on for every slot. For futurecast, ten timed draws at 300, 600 … 3000 ms must show labels 1 through 9 and then label 0 again, just as radar does. The wind layer is selected at that point, so this also covers stepping after a layer change.

@@ -103,14 +103,7 @@
         // Ten frames are built for a 600-pixel-high map, each as high as the map.
         assertEquals(10, sm.frames.size());
         for (Bitmap frame : sm.frames) assertEquals(600, frame.getHeight());
-        draw(map, 480, 600);
-        assertEquals(sm.localTimes.get(0), sm.timedate.getText().toString());
-        // Each 300 ms step advances one frame. At i = 10 the index wraps to 10 % 10 = 0, back to
-        // the first frame.
-        for (int i = 1; i <= 10; i++) {
-            map.getOverlays().get(0).draw(new Canvas(), map, false, i * 300);
-            assertEquals(sm.localTimes.get(i % 10), sm.timedate.getText().toString());
-        }
+        stepFrames(sm);
     }
 
     @Test
@@ -200,8 +193,7 @@
         play(activity, sm);
         // Radar animates times 2 to 11, the last ten of twelve. Their timesteps run from now,-10
         // to now,-1.
-        assertEquals(local(sm.times.get(2)), sm.localTimes.get(0));
-        assertEquals(local(sm.times.get(11)), sm.localTimes.get(9));
+        assertFrameTimes(sm, 2);
         assertSteps(-10);
 
         // Clearing the log leaves only the futurecast frame requests for the second assertSteps.
@@ -218,9 +210,10 @@
         assertEquals(legends + 1, station.hits("/legend"));
         play(activity, sm);
         // Futurecast animates times 0 to 9, the first ten, with timesteps from now,0 to now,9.
-        assertEquals(local(sm.times.get(0)), sm.localTimes.get(0));
-        assertEquals(local(sm.times.get(9)), sm.localTimes.get(9));
+        assertFrameTimes(sm, 0);
         assertSteps(0);
+        // Its frames step and wrap every 300 ms the same way as the radar's.
+        stepFrames(sm);
 
         // the feed's times are on a 24-hour clock
         assertEquals(local("2024-05-01T12:30:00"), sm.GMT2Local("2024-05-01T12:30:00"));
@@ -311,6 +304,27 @@
         for (int i = 0; i < 10; i++) assertEquals("now," + (first + i), query(links.get(i).msg).get("timesteps"));
     }
 
+    /** The ten frame labels are the feed times from index first on, in order, in local time. */
+    static void assertFrameTimes(ScreenManager sm, int first) throws Exception {
+        assertEquals(10, sm.localTimes.size());
+        for (int i = 0; i < 10; i++) assertEquals(local(sm.times.get(first + i)), sm.localTimes.get(i));
+    }
+
+    /** Draws the played map and steps through all ten frames and back to the first. */
+    static void stepFrames(ScreenManager sm) {
+        MapView map = sm.mapview;
+        // A missing frame would stop the stepping, so every frame must be loaded first.
+        for (Bitmap frame : sm.frames) assertNotNull(frame);
+        draw(map, 480, 600);
+        assertEquals(sm.localTimes.get(0), sm.timedate.getText().toString());
+        // Each 300 ms step advances one frame. At i = 10 the index wraps to 10 % 10 = 0, back to
+        // the first frame.
+        for (int i = 1; i <= 10; i++) {
+            map.getOverlays().get(0).draw(new Canvas(), map, false, i * 300);
+            assertEquals(sm.localTimes.get(i % 10), sm.timedate.getText().toString());
+        }
+    }
+
     static Bitmap draw(MapView map, int width, int height) {
         // Measuring and laying out exactly at the given size before drawing makes the overlay see
         // that size. Drawing into a bitmap runs the overlays and lets the shadow record what was
